The IV immunoglobulin calculator has no quick way to start a new calculation. To enter a different patient's values, the user has to delete each of the four inputs by hand. Until the next successful calculation, the two previous results stay on screen. If a field is left empty and Sum is pressed, the old results still sit beside the new, incomplete input, which is easy to misread in a dosing context. The options menu should offer a "Temizle" (clear) entry that empties all four inputs and both results and puts the cursor back in the first field.

Right now the screen has one action, the Sum button, plus an options menu that can share the app or close the screen. The file's header comment describes the flow. The click parses four fields, writes c * 1000 / d to the first result view, reads that text back as e, writes a * b / e to the second, and then shows the ad. Nothing ever resets the screen. Once a calculation has run, both result views keep their text until another complete calculation replaces it.

That is a real gap for a dose calculator. Take the values the program is already known to be exercised with: a = 70, b = 0.4, c = 5, d = 100. The first result is 5 * 1000 / 100 = 50.0 and the second is 70 * 0.4 / 50.0 = 0.56. Suppose the user wants to start over for another patient. They must select and delete four numbers one at a time. If they delete only some of them and press Sum, the parse fails before anything is written. That behaviour is probably intentional, since the click is described as writing results only after all four parses. The screen then shows 50.0 and 0.56 next to inputs that no longer produced them.

What I want is an explicit "clear" action. It empties the four EditTexts and both result TextViews, and it focuses the first input so typing can start at once. The natural home is the options menu, because that is where the screen's other non-calculation actions already live.

The first design question is how to add the menu entry. The existing items come from an inflated menu resource, and the switch in onOptionsItemSelected matches R.id values from it. I could add a new item to that resource. However, the menu resource is probably shared with the other drug screens, given its generic name, and a new entry there would appear on every screen that inflates it. Those screens would then need their own handlers. Adding the item in code right after the inflate call keeps the feature local to this activity. I use Menu.add with a private constant as the item id. Generated R ids live in a high range, so a small constant based on Menu.FIRST cannot collide with them. The title is "Temizle", in Turkish like every other user-facing string in the file.

The second question is how the clear method reaches the views. Today the four EditTexts and two TextViews are final locals in onCreate, captured by the anonymous click listener. A method outside onCreate cannot see them. I could put the clearing logic in another anonymous object inside onCreate, but the menu callbacks are separate overridden methods, so that does not work. The clean option is to turn the six locals into instance fields, next to the existing interstitialAd field, and assign them in onCreate with the same findViewById calls and the same ids. The names stay firstNumber through fourthNumber, answer and answer1. The listener body therefore does not change at all: the same identifiers now resolve to the fields instead of captured locals. These are fields of an Activity subclass, and no other class reads them, so nothing elsewhere depends on them being locals.

For the reset itself, I call clear() on each EditText's Editable. That empties the input in place and keeps the EditText's own state. For the two result views, I call setText(null). A TextView shows null text as empty, so both results disappear. After that, firstNumber.requestFocus() moves the cursor back to the first input. I keep this in its own public method, clearAll, written in the same brace style as share and closeScreen, so the menu handler stays a one-liner like the others.

In onOptionsItemSelected, the comment says handled ids return false so menu processing continues. Unknown ids go to the superclass. The new case follows that rule and returns false after calling clearAll, so the comment stays true without changes. The case goes after gerigel and before default, so the existing share and close cases keep their order and behaviour.

Clearing deliberately does not show the interstitial ad. The comment on the interstitialAd field says the ad is shown after each complete calculation, and a reset is not a calculation. It also does not touch the loaded ad, so the next successful Sum still finds it ready. The header comment's last sentence currently says the options menu shares promotional text or closes the screen. That becomes false, so I update it to mention clearing the fields and results as well.

Now the edge cases. Clearing an already empty screen is harmless: clear() on an empty Editable and setText(null) on an empty TextView do nothing visible. Clearing right after a failed Sum, where the toast appeared and old results stayed, removes those stale results. That is exactly the confusing state I want to end. Clearing after an Infinity or NaN result also works. With c = 1 and d = 0, the first view shows Infinity and the second shows 0.0, and both go away. Clearing does not recreate the activity, so there are no lifecycle effects. The views are assigned in onCreate, before the options menu can be created, so the fields are never null when clearAll runs from the menu.

After clearing, pressing Sum behaves like pressing it on a fresh screen. Float.parseFloat fails on the empty first field, the usual toast appears, and since nothing was written the result views stay empty. That is now the correct, consistent state.

The existing calculation test feeds 70, 0.4, 5 and 100 and expects 50.0 and 0.56. It keeps passing, because the ids, the button, the arithmetic and the string formatting all stay the same. A new test should check that selecting the menu item with the new id after that calculation leaves all four inputs and both results empty and gives focus to the first field. It should also check that a Sum pressed straight afterwards produces no result text. A further check is that the existing share and close items still behave as before, since the switch only gains one case.

@@ -2,7 +2,8 @@
  * Computes two linked results from four numeric fields. onCreate inflates the layout, starts
  * loading one interstitial ad and wires the Sum button. A click parses all four fields, writes c *
  * 1000 / d to the first result view, reads that text back as e, writes a * b / e to the second,
- * then shows the ad. The options menu shares promotional text or closes the screen.
+ * then shows the ad. The options menu shares promotional text, clears all four fields and both
+ * results so a new calculation can start, or closes the screen.
  */
 package doz.hesapla;
 
@@ -27,6 +28,18 @@
 	 * Loaded in onCreate; shown after each complete calculation.
 	 */
 	InterstitialAd interstitialAd;
+
+	/**
+	 * Menu item id for clearing the screen; added in code so the shared menu resource is untouched.
+	 */
+	private static final int MENU_CLEAR = Menu.FIRST + 100;
+
+	/**
+	 * Input fields and result views; kept as fields so the clear menu item can reset them.
+	 */
+	EditText firstNumber, secondNumber, thirdNumber, fourthNumber;
+	TextView answer, answer1;
+
 	public void share()
 	{
 		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
@@ -40,6 +53,18 @@
 	{
 		finish();
 	}
+
+	public void clearAll()
+	{
+		// Empties all inputs and both results so no stale result is left next to new input.
+		firstNumber.getText().clear();
+		secondNumber.getText().clear();
+		thirdNumber.getText().clear();
+		fourthNumber.getText().clear();
+		answer.setText(null);
+		answer1.setText(null);
+		firstNumber.requestFocus();
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,12 +76,12 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
 		
-		final EditText firstNumber = (EditText) findViewById(R.id.number1);
-		final EditText secondNumber = (EditText) findViewById(R.id.number2);
-		final EditText thirdNumber = (EditText) findViewById(R.id.number3);
-		final EditText fourthNumber = (EditText) findViewById(R.id.number4);		
-		final TextView answer = (TextView) findViewById(R.id.result);
-		final TextView answer1 = (TextView) findViewById(R.id.result2);
+		firstNumber = (EditText) findViewById(R.id.number1);
+		secondNumber = (EditText) findViewById(R.id.number2);
+		thirdNumber = (EditText) findViewById(R.id.number3);
+		fourthNumber = (EditText) findViewById(R.id.number4);
+		answer = (TextView) findViewById(R.id.result);
+		answer1 = (TextView) findViewById(R.id.result2);
 		Button buttonSum = (Button) findViewById(R.id.Sum);		
 		buttonSum.setOnClickListener(new Button.OnClickListener() {
 			@Override
@@ -93,6 +118,7 @@
 	{
 	    MenuInflater inflater = getMenuInflater();
 	    inflater.inflate(R.menu.mainilacmenu, menu);
+	    menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Temizle");
 	    return true;
 	}
 	
@@ -111,6 +137,9 @@
 	      case R.id.gerigel:
 	          closeScreen();
 	          return false;
+	      case MENU_CLEAR:
+	          clearAll();
+	          return false;
 	    
 	    default:
 	        return super.onOptionsItemSelected(item);
